The layer class spells out the rule "no object is sent to native code as -1" by hand each time it is needed: for an optional source, an optional matte layer, and the optional background layer and effect. The same bare -1 also marks the layer itself as deleted. Anyone changing or checking that rule has to find every copy and work out which meaning each one has. Please have the rule stated once and used everywhere in this class. Callers must see no difference: the same pointer values reach native code, and deleted layers behave as they do today.

The value -1 carries one idea in this class, the absence of a native object, but the code writes it out seven times. It is the initial value of mNativePtr, the value delete() leaves behind, one of the two values check() rejects, and the starting value of a local variable in setSource, in setMatte and twice in setBackgroundLayer. Nothing in the code ties those seven literals together. Only the comments do, and they repeat the number as well.

The second half of the duplication is the shape around the literal. Four times the code declares a long set to -1, tests an argument for null, and overwrites the long with getNativePtr() if there is an argument. The variable names differ, but the logic is the same. In setBackgroundLayer it appears twice in a row, so most of that method is bookkeeping and the single native call sits at the bottom.

This is not a bug today, because all the copies agree. The weakness is that they have to keep agreeing by hand. If a fifth optional argument is added and its local starts at 0 by habit, the code still compiles and looks plausible, yet native code receives something other than what the rest of the class sends for "none". A reader also cannot tell from a bare -1 whether it is the agreed marker or an accident.

I want two things: a name for the marker, and one place that turns a possibly null object into a pointer. The name is a private constant, NO_NATIVE_PTR, used for the field, for delete() and for check(). The mapping is a small private static method, ptrOrNone, which returns the constant for null and otherwise asks the object for its pointer. With those, setSource, setMatte and setBackgroundLayer each come down to the check and one native call.

The mapping needs three overloads, because a source, a layer and an effect are three separate types. A shared interface with getNativePtr() on it would allow a single method, but it would mean changing the source and effect classes too, which is far more reach than a tidy-up of this class deserves. Whether they already have a usable common parent would have to be checked, and I would rather not depend on it. Passing in a pointer that has already been looked up does not work either, since the lookup is exactly what must be skipped for null.

Naming the constant alone, and leaving the locals in place, is the smaller option. It fixes the bare number but keeps the four copies of the null test, which are the part someone is likely to get wrong. Doing only the mapping has the opposite fault: the helpers would return a -1 that still has no visible link to the one in delete() and check(). The two belong together.

Take setBackgroundLayer with a live layer whose pointer is 4096 and a null effect. At present layerPtr starts at -1 and becomes 4096, effectPtr stays at -1, and native code gets 4096 and -1. With the mapping in place, the first ptrOrNone call returns 4096 and the second returns NO_NATIVE_PTR, which is -1, so native code gets the same pair. Swapping the case, a null layer with an effect at 8192 gives -1 and 8192 both ways, because each argument is still mapped on its own.

A deleted layer passed as an argument is the case that needs care, because it is not null. Today setMatte calls getNativePtr() on it and forwards whatever comes back, without testing the result. The new method must do precisely that and no more, so it tests only for null and never looks at the value it receives. If a layer hands back 0, then 0 is forwarded, not -1. I want that written in the comment on the layer overload, since folding 0 into the marker there would look like a harmless improvement and would alter what native code sees.

For the same reason check() keeps both of its comparisons. Zero is a separate value from the marker, probably what a failed native creation gives, so only the -1 half of the condition takes the name. The log text and the false result stay as they are, and delete() still ends by storing the same value it stores now.

Evaluation order is worth a look, as the lookups move into the argument list. Java evaluates arguments left to right, so in setBackgroundLayer the layer is still asked before the effect, and in setMatte the layer is still asked before type.getValue(). A null type therefore fails at the same point as before. The one shift is that this layer's own mNativePtr is now read just before the lookups instead of just after. That could matter only if another thread deleted the layer in between, and these methods already leave a gap between check() and the native call, so I accept it.

Callers have nothing to adapt to. The public signatures stay the same, and both the constant and the overloads are private. GDXImage has its own null-to-minus-one expression when it sets a background layer, and it would be tempting to share the helper with it. That would widen this class's surface for the sake of another one, so I leave it alone; it keeps working because the number is unchanged.

A test should pin down the values that reach native code, probably through a stubbed native library, as these calls are JNI. The useful cases are a null source giving -1, a null matte layer giving -1, all four combinations of null and present for the background layer and effect, and a deleted layer passed as a matte having its own pointer value forwarded. One more should confirm that a layer refuses calls after delete(), which ties the named marker in delete() to the one in check().

@@ -20,9 +20,15 @@
 
 public class GDXLayer {
     /**
-     * -1 means "no native layer"; check() treats 0 and -1 as deleted.
-     */
-    private long mNativePtr = -1;
+     * The pointer value that stands for "no native object": this layer once it is deleted, or an
+     * optional source, layer or effect that was given as null.
+     */
+    private static final long NO_NATIVE_PTR = -1;
+
+    /**
+     * NO_NATIVE_PTR means "no native layer"; check() treats 0 and NO_NATIVE_PTR as deleted.
+     */
+    private long mNativePtr = NO_NATIVE_PTR;
     private int mID;
     /**
      * Shares mNativePtr with this layer for transforms; every call into it here is guarded by this
@@ -64,10 +70,7 @@
     public void setSource(GDXSource source) {
         if (!check()) return;
 
-        // A null source is sent as -1, the same value this class uses for having no native object.
-        long sourcePtr = -1;
-        if (source != null) sourcePtr = source.getNativePtr();
-        nativeSetSource(mNativePtr, sourcePtr);
+        nativeSetSource(mNativePtr, ptrOrNone(source));
     }
 
     public void setViewPort(int x, int y, int width, int height) {
@@ -142,14 +145,8 @@
         if (!check()) return;
 
         // Each argument is mapped on its own, so a layer can be given with no effect and the
-        // reverse; null becomes -1.
-        long layerPtr = -1;
-        if (layer != null) layerPtr = layer.getNativePtr();
-
-        long effectPtr = -1;
-        if (effect != null) effectPtr = effect.getNativePtr();
-
-        nativeSetBackgroundLayer(mNativePtr, layerPtr, effectPtr);
+        // reverse.
+        nativeSetBackgroundLayer(mNativePtr, ptrOrNone(layer), ptrOrNone(effect));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -344,10 +341,8 @@
     public void setMatte(GDXLayer layer, XMixerType type) {
         if (!check()) return;
 
-        // A null layer is sent as -1; type must be non-null because getValue() is called on it.
-        long layerPtr = -1;
-        if (layer != null) layerPtr = layer.getNativePtr();
-        nativeSetMatte(mNativePtr, layerPtr, type.getValue());
+        // layer may be null; type must be non-null because getValue() is called on it.
+        nativeSetMatte(mNativePtr, ptrOrNone(layer), type.getValue());
     }
 
     public void setMixer(XMixerType type) {
@@ -462,7 +457,7 @@
 
         clearEffects();
         nativeDeleteLayer(mNativePtr);
-        mNativePtr = -1;
+        mNativePtr = NO_NATIVE_PTR;
     }
 
     /**
@@ -483,7 +478,7 @@
      * Logs the current stack trace, which shows which caller used a deleted layer.
      */
     protected synchronized boolean check() {
-        if (mNativePtr == 0 || mNativePtr == -1) {
+        if (mNativePtr == 0 || mNativePtr == NO_NATIVE_PTR) {
             XXXLog.e("[GDXMatrix|check] deleted. " + mErrorMsg
                     + " stack:" + Log.getStackTraceString(new Throwable()));
             return false;
@@ -493,6 +488,41 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    ///                         optional native pointers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the pointer to send to native code for an optional source; null becomes
+     * NO_NATIVE_PTR.
+     */
+    private static long ptrOrNone(GDXSource source) {
+        if (source == null) return NO_NATIVE_PTR;
+
+        return source.getNativePtr();
+    }
+
+    /**
+     * Returns the pointer to send to native code for an optional layer; null becomes
+     * NO_NATIVE_PTR. Only null is mapped: whatever getNativePtr() returns for a deleted layer,
+     * 0 included, is passed on as is.
+     */
+    private static long ptrOrNone(GDXLayer layer) {
+        if (layer == null) return NO_NATIVE_PTR;
+
+        return layer.getNativePtr();
+    }
+
+    /**
+     * Returns the pointer to send to native code for an optional effect; null becomes
+     * NO_NATIVE_PTR.
+     */
+    private static long ptrOrNone(GDXEffect effect) {
+        if (effect == null) return NO_NATIVE_PTR;
+
+        return effect.getNativePtr();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     ///                               JNI
     ///////////////////////////////////////////////////////////////////////////
 
